The pay sequence screen decides whether the sorting content is shown or hidden in two places, once when the setting loads and once when the switch is toggled, and each spells out the same choice. The two can drift apart if the rule ever changes. State that rule only once, with loading, toggling and submitting behaving exactly as they do today.

The link between the switch and layoutContent is written out twice. In showPaySequence, a branch on paySequence.switchX == 1 calls setChecked with true or false and, in the same arms, sets layoutContent to VISIBLE or GONE. In the checkedChanges consumer, a branch on aBoolean sets the same two visibilities again. Both express one fact: the content is visible exactly when the switch is on. Anyone who later wants something else, such as INVISIBLE in place of GONE, has to find and alter both, and missing one would make the screen look different after a load than after a toggle.

I want one private method that takes the checked state and sets the visibility, called from both places. In showPaySequence the branch then has nothing left to choose except a boolean, so I compute it once from switchX == 1 and pass it to setChecked and to the new method. The consumer hands over aBoolean, which unboxes to the parameter just as it already does in its if condition.

A shorter route would be to drop the visibility call from showPaySequence altogether, since setChecked fires the listener and the listener sets the visibility too. I decide against it. A CompoundButton notifies its listener only when the checked state really changes, so loading a value equal to the current one produces no event. The layout would then be right only because some earlier emission had set it, and the load path would quietly depend on the subscription having been made first. Keeping the explicit call costs one line and leaves the load path correct by itself.

Two inputs show that the outcome holds. With switchX at 1, the present code takes the first arm: setChecked(true), then VISIBLE. The new code computes true, calls setChecked(true), and the method sets VISIBLE. With switchX at 0, the else arm gives setChecked(false) and GONE, and the new code gives the same pair. Any other value, say 2, falls into the else arm today and still yields false, because the comparison remains an equality with 1. For a toggle, aBoolean true gives VISIBLE and false gives GONE both before and after.

Order matters around dataLoaded. The setChecked call has to stay ahead of the line that sets dataLoaded to true, so that an event raised during the first load still does not submit; I leave that sequence alone, along with the comments that explain it. In the consumer, the visibility update still comes before the dataLoaded check and submitPaySequence. A test should pin down the visibility after loading with switchX at 1 and at 0, including a load that matches the switch's current state, and the visibility after toggling each way. It should also check that the first load triggers no submission while a later toggle triggers one.

@@ -153,15 +153,23 @@
         payAdapter.notifyDataSetChanged();
         // setChecked fires the checkedChanges listener. Because dataLoaded is still false on the
         // first load, that event does not submit.
-        if (paySequence.switchX == 1) {
-            stSwitch.setChecked(true);
-            layoutContent.setVisibility(View.VISIBLE);
-        } else {
-            stSwitch.setChecked(false);
-            layoutContent.setVisibility(View.GONE);
-        }
+        boolean checked = paySequence.switchX == 1;
+        stSwitch.setChecked(checked);
+        updateContentVisibility(checked);
         // From here on, toggling the switch submits the setting.
         dataLoaded = true;
+    }
+
+    /**
+     * Shows the sorting content while the switch is checked and hides it otherwise. Used both on
+     * load and on each toggle.
+     */
+    private void updateContentVisibility(boolean checked) {
+        if (checked) {
+            layoutContent.setVisibility(View.VISIBLE);
+        } else {
+            layoutContent.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -233,11 +241,7 @@
         RxCompoundButton.checkedChanges(stSwitch).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                if(aBoolean){
-                    layoutContent.setVisibility(View.VISIBLE);
-                }else{
-                    layoutContent.setVisibility(View.GONE);
-                }
+                updateContentVisibility(aBoolean);
                 // checkedChanges also emits the switch's current state when subscribed, and this
                 // guard stops that emission, and any before loading, from submitting.
                 if(dataLoaded){
